ContentType.valueFromXml carries its result through a mutable local that starts as null, so it is hard to see which result belongs to which input, or that non-numeric text gives null. Make each outcome plain where it is decided, with identical results for every input.

valueFromXml sets type to null, assigns it in one of seven switch branches, breaks out of each and returns it after the try. Every branch therefore needs two statements to say one thing, and a forgotten break would silently let the next kind overwrite the right one. The null outcome is the least clear: it is settled by the initialiser at the top, yet it only survives when Integer.parseInt throws and the catch logs the exception, so I have to read the whole method to connect the two.

Nothing happens to type between its assignment and the final return, so the local has no job. I return the constant directly from each case and put return null after the catch, where the failed parse ends up. Since the switch has a default and every branch returns, only the catch path can reach that last statement, and the compiler accepts it as reachable for that reason. A lookup table would also shorten the method, but six fixed numbers do not justify extra state, and the switch already reads well as a mapping.

Take "6": today type becomes VCARDTOPIC, the break leaves the switch and the last line returns it; afterwards the case returns VCARDTOPIC at once. "3" has no case, so it gives NAMECARDERROR through default both ways. "abc" makes parseInt throw, the exception is logged, and the result is null both ways. A null argument takes that same path, which matters because ShareInfo passes in the cardType attribute straight from the parser, and that is probably null when the attribute is absent.

It is tempting to fold the null result into NAMECARDERROR, but callers may tell the two apart, so I leave that alone, along with the broad catch and its log call. The comment above the method stays accurate. A test should pin all six mapped numbers, one unmapped number such as "3", and both "abc" and null returning null without an exception escaping.

@@ -216,37 +216,29 @@
      * is logged and the method returns null.
      */
     public static ContentType valueFromXml(String xmlType) {
-        ContentType type = null;
         try {
             switch (Integer.parseInt(xmlType)) {
                 case 1:
-                    type = ContentType.VCARDFRIEND;
-                    break;
+                    return ContentType.VCARDFRIEND;
                 case 2:
-                    type = ContentType.VCARDGROUP;
-                    break;
+                    return ContentType.VCARDGROUP;
                 case 6:
-                    type = ContentType.VCARDTOPIC;
-                    break;
+                    return ContentType.VCARDTOPIC;
                 case 7:
-                    type = ContentType.VCARDPUBLIC;
-                    break;
+                    return ContentType.VCARDPUBLIC;
                 case 8:
-                    type = ContentType.PHONE_CONTACT;
-                    break;
+                    return ContentType.PHONE_CONTACT;
                 case 9:
-                    type = ContentType.VCARDROBOT;
-                    break;
+                    return ContentType.VCARDROBOT;
                 default:
-                    type = ContentType.NAMECARDERROR;
-                    break;
+                    return ContentType.NAMECARDERROR;
             }
         } catch (Exception e) {
             LogUtil.e("", "Exception", e);
         }
 
 
-        return type;
+        return null;
     }
 
     /**
